The player's time labels show how much of the video has played and how long it is, but never how much is left, so a viewer who wants to know has to subtract one clock reading from the other while both are on screen. Let the viewer tap the total time label to switch it to the time left, marked with a leading minus sign, and tap again to get the total back. The time left should follow playback, seek drags and the end of the video, and agree with the passed time shown. The total stays the default.

The controller writes its two time labels independently. The passed-time label is rewritten by the position task from getCurrentPosition, by the seek bar callback from the dragged progress, and once at completion from the duration. The total label is written in a single place, when the video is prepared, and nothing in that code changes it afterwards. Everything needed to work out the time left is therefore at hand, but no one place knows both the position on display and the duration.

I want the total label itself to be the switch. A third label would need room in the layout and would put another number in the panel, while the label that already holds the duration is where a viewer looks for how much is left. The choice is a boolean on the view that starts as false, so without a tap the label reads exactly as it does now. PlayVideoUI only hands over the video view and path and calls onStart and onStop, and none of those calls needs a new argument or a different order.

The three writes to the passed-time label have to go through one method, because each of them also moves the time left. If only the position task did this, dragging the seek bar on a paused video would change the passed time and leave the other label stale. That method also remembers the position it has shown. The tap can then redraw from that value instead of asking the player again, which matters after a seek or at the end, where the reported position may differ slightly from what the passed-time label says.

Rounding needs care. Take a duration of 125400 ms and a position of 60700 ms. Today the labels read 00:01:00 and 00:02:05, assuming formatDurationForHMS drops the part below a second, as it probably does. Subtracting raw milliseconds gives 64700, which would read 00:01:04, and the passed and remaining times would add up to one second less than the total. Subtracting whole seconds gives 125 minus 60, so the label reads -00:01:05 and the sums agree. It also means both labels tick at the same moment.

At completion the passed time is set to the full duration, so for the same video the labels become 00:02:05 and -00:00:00, even if the last polled position fell a little short. A stream whose length is unknown is the other odd case: VideoView can report -1 there, which divides down to zero seconds, and a growing position would push the difference below zero. I clamp it at zero so that the label never shows a negative count behind its minus sign.

The tap listener reads the duration from the video view, so I attach it in onPrepared, where the duration is already being read, and not with the other view lookups in init. Before that point the label does not react, which avoids both a missing video view and a meaningless zero while loading. If the same view is prepared again, the chosen mode survives, and the position task posted just above replaces any old position straight away.

The position task repeats every 10 ms while playing, so I do not want it rewriting a label that is not changing. The total is only redrawn on each pass while the time left is showing; in the default mode the task does the same label work as before. The class comment speaks of elapsed and total time labels, so it should mention the switch too.

A test should pin the default text after preparation, then tap and expect -00:01:05 for the example above, tap again and expect 00:02:05. It should also cover a drag while paused, completion in the remaining mode, and an unknown duration. The minus sign makes the text one character wider, so it still has to be checked that the layout gives the label room for it.

@@ -1,7 +1,8 @@
 /*
  * Overlays playback controls on a VideoView: it binds a video path, listens for prepare,
  * completion and buffering events, and drives a title, a clock, a play button, a position seek bar
- * and elapsed and total time labels. Every scheduled task goes through one Handler, which by its
+ * and elapsed and total time labels; tapping the total switches it to the time left and back.
+ * Every scheduled task goes through one Handler, which by its
  * no-argument constructor posts to the thread that created this view. Touches show the top and
  * bottom panels and schedule them to hide two seconds later, while a 10 ms task mirrors the
  * playback position only while the video plays. setVideoViewAndData must be called before the play
@@ -157,7 +158,7 @@
 				// The seek bar maximum is the duration in milliseconds, so progress can go
 				// straight to seekTo and to the time label.
 				videoView.seekTo(progress);
-				tvPassedTime.setText(formatDurationForHMS(progress));
+				showPosition(progress);
 			}
 		}
 	};
@@ -168,7 +169,7 @@
 			// 获取播放进度
 			int duration = videoView.getCurrentPosition();
 			// 更新播放时间
-			tvPassedTime.setText(formatDurationForHMS(duration));
+			showPosition(duration);
 			// 更新播放进度
 			sbPosition.setProgress(duration);
 			// 如果正在播放,每隔10ms,更新一下时间
@@ -179,6 +180,40 @@
 			}
 		}
 	};
+
+	/** Set when the total time label shows the time left instead of the whole duration. */
+	private boolean showRemaining;
+	/** Position in milliseconds that the passed-time label currently shows. */
+	private int shownPosition;
+	private OnClickListener totalTimeClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showRemaining = !showRemaining;
+			updateTotalTimeLabel();
+		}
+	};
+
+	/** Shows position as the passed time and, if the time left is on display, updates that too. */
+	private void showPosition(int position) {
+		shownPosition = position;
+		tvPassedTime.setText(formatDurationForHMS(position));
+		if(showRemaining){
+			updateTotalTimeLabel();
+		}
+	}
+
+	private void updateTotalTimeLabel() {
+		int duration = videoView.getDuration();
+		if(showRemaining){
+			// Whole seconds are subtracted, so that passed time and time left add up to the total.
+			// An unknown duration is reported as -1, hence the lower bound.
+			int seconds = Math.max(0, duration / 1000 - shownPosition / 1000);
+			tvTotalTime.setText("-" + formatDurationForHMS(seconds * 1000L));
+		}else{
+			tvTotalTime.setText(formatDurationForHMS(duration));
+		}
+	}
 
 	private void init() {
 		tvTitle = (TextView) findViewById(R.id.tv_controller_title);
@@ -301,7 +336,8 @@
 		ivPlay.setImageResource(R.drawable.video_detail_pause);
 		sbPosition.setMax(videoView.getDuration());
 		handler.post(updatePositionRunnable );
-		tvTotalTime.setText(formatDurationForHMS(videoView.getDuration()));
+		updateTotalTimeLabel();
+		tvTotalTime.setOnClickListener(totalTimeClickListener);
 		// 一段时间后隐藏控制面板
 		handler.postDelayed(hideControllerRunnable, 3000);
 		
@@ -316,7 +352,7 @@
 		// total duration below.
 		handler.removeCallbacks(updatePositionRunnable);
 		// 播放完成, 已播放时间显示为总时长
-		tvPassedTime.setText(formatDurationForHMS(videoView.getDuration()));
+		showPosition(videoView.getDuration());
 	}
 	
 	@Override
